When a test call ends, the speech record and the progress message take their duration from whichever call-log entry is newest at that moment. If the phone has not logged the call yet, that is an earlier call's duration. Without call-log permission, the last known value is reused.

Each finished call should carry its own duration. Allow a few seconds for its entry to appear, and use the measured off-hook time if none does. The database save and progress message may come that much later. The call count, message layout, CQT list and CSV row should stay as they are.

At the end of a call the IDLE branch calls readCallLog straight away, and that method queries the call log sorted by date descending and looks only at the first row. Nothing in the query or after it ties that row to the call that has just ended. The code assumes that the newest entry and the finished call are the same thing, and the whole duration figure rests on that assumption.

The assumption is weak because the phone state callback and the call log are fed separately by the platform. The log entry is probably written a moment after the idle state is announced, and how long that takes will vary by device. When the entry is late, the first row belongs to the previous call. The code then sets that call's duration on the speech record, saves the record, and puts the same number into the progress message, with no sign that anything is off.

There are two neighbouring cases with the same effect. If READ_CALL_LOG is not granted, the method returns early, so callDuration keeps whatever the last successful read left there and the message repeats it. If the newest row is a missed call, for instance one that arrived during the test call, the record keeps its old time while callDuration takes the missed row's value, so the record and the message can disagree with each other.

A concrete run shows it. Call A starts at 12:00:00, talks for 42 seconds and ends at 12:00:45. Call B goes off hook at 12:01:00, talks for 15 seconds and ends at 12:01:20. If B's entry is not in the log at 12:01:20, the present query returns A's row, so B's record gets 42 and the message carries 42. With the new lookup, the accepted dates for B run from 12:00:50 to 12:01:20. A's row at 12:00:00 is outside them, the read reports nothing, and a later try finds B's row and delivers 15.

So I need two things: a way to recognise the call's own entry, and a way to wait for it. For recognition I use a date window. It closes at the moment of hang-up. It opens ten seconds before the call began, to allow for the entry being dated slightly before the off-hook callback. For an incoming call the beginning has to be the first ring, since the log probably dates the call from there and the phone may ring for longer than the allowance.

Ten seconds of slack is generous enough to catch a neighbour when calls follow each other quickly. If A goes off hook at 12:00:00 and ends at 12:00:04, and B goes off hook at 12:00:07, the slack alone opens B's window at 11:59:57 and lets A back in. I therefore never open the window before the previous call's hang-up, which makes it 12:00:04 here and shuts A out. I also restrict the query to incoming and outgoing rows: a call that went off hook is not a missed one, so a missed row can only be somebody else's.

For the waiting, blocking the callback thread is out of the question, since it is probably the main thread. A content observer on the call log is the other obvious route, but it still needs a timeout for the entry that never comes, plus registration and clean-up, and it fires for unrelated changes. A small number of timed reads is simpler to reason about. The first read happens immediately at hang-up, so a phone that logs promptly behaves as it does today, and six more follow at half-second steps, which ends the wait about three seconds after hang-up.

If the entry still has not appeared, or permission is missing, I need a value that at least belongs to this call. The time between OFFHOOK and IDLE fits. In the example above B would get 20 instead of 15, because an outgoing call goes off hook before the other side answers. That is an overestimate, but a bounded one about the right call, which is better than a figure from another call. I take it from the elapsed-time clock so that a network time correction in the middle of a call cannot distort it. Without permission there is no point in retrying, so that case is settled at once.

Deferring the result means the static fields may change before it is delivered. Callers run init again with a new speech record, and callCount is reset to zero by the test runner, so reading those fields later would mix two calls. I take a snapshot at hang-up of the activity, the record, the handler, the number, the percentage and the time window. The third call of ten still reports 30 even if the counter moves during the wait.

The record itself can be shared between calls, and the OFFHOOK branch writes the success mark and the network type into it. So a call that is still waiting when the next one goes off hook has to be settled before those writes. It gets one last read, then falls back to its measured time. The window's upper limit keeps that late read safe. A second OFFHOOK within the same call, as with call waiting, must not restart the clocks, so all of this runs only while inCall is still false.

I want as little as possible to move in time. The counter, the inCall flag, the type label, the addition to the CQT table's list, the idle state and the CSV row all still happen during the IDLE callback. Only setting the time, saving to the database and posting message 5 can wait. The message keeps its five comma-separated fields in the same order. Whether any screen saves the CQT table on a timer, rather than on that message, still has to be checked, because the last record's time could then be filled in slightly after it.

The cursor also needs different treatment. Today it is handed to the activity through startManagingCursor, which is tolerable for one query per call. With up to seven reads per call, and some of them possibly after the activity has gone away, each read should close its own cursor. That also ends the reliance on a deprecated activity method. With no speech table there is nobody to receive a duration, so the log is then not read at all.

One limit I accept: if the listener is registered in the middle of a call, its first OFFHOOK comes long after the real start, the entry's date falls before the window, and the measured time from registration is used. A wall-clock change during a call can lead to the same fallback. In both cases the value is still about the current call, so I see no reason to widen the window for them.

Tests should pin down the late entry first: an older row present at hang-up, the right row added before the second read, and exactly one save and one message with the right duration. Next come the missing permission, the entry that never arrives, a missed row newer than the call's own, and an incoming call that rings for longer than ten seconds. The last is a second call going off hook during the wait, where the first result must be delivered before the shared record's network type changes.

@@ -2,8 +2,10 @@
  * Records radio measurements and drives a voice-call test. onSignalStrengthsChanged and
  * onCellLocationChanged write signal and cell identity values into the static AppState fields, and
  * set the AppConstants missing flags that CellInfoListener reads. A test call runs as dial, then
- * OFFHOOK, which marks the call active, then IDLE, which reads the newest call-log entry, saves
- * the speech record to the database and the CQT table, and posts progress to the handler. Before a
+ * OFFHOOK, which marks the call active, then IDLE, which adds the speech record to the CQT table
+ * and looks for the call's own call-log entry, trying again for a few seconds if it is not there
+ * yet. Once the duration is settled, from that entry or from the measured off-hook time, the record
+ * is saved to the database and progress is posted to the handler. Before a
  * call ends, init must supply the tables, handler and total, and setActivity must supply an
  * Activity; the static tables and handler serve every instance.
  */
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +58,24 @@
      */
     private boolean inCall;
     /**
+     * Wall-clock time of the first ring of an incoming call, or 0 when nothing has rung since the
+     * last IDLE.
+     */
+    private long ringingSince;
+    /**
+     * Earliest date, in wall-clock milliseconds, that the current call's log entry may carry.
+     */
+    private long callLogFrom;
+    /**
+     * Elapsed-time clock reading at OFFHOOK, so clock corrections do not distort the measured time.
+     */
+    private long offHookSince;
+    /**
+     * Wall-clock time at which the latest recorded call ended; entries dated before it belong to
+     * that call or an older one.
+     */
+    private long lastCallEndedAt;
+    /**
      * Chooses the "VOLTE" or "CSFB" label at hang-up and is reset to false afterwards, so setVolte
      * must be called again for each call.
      */
@@ -68,6 +90,37 @@
      */
     private static int total;
     private static Handler handler;
+
+    /**
+     * Number of reads of the call log per finished call, the one at hang-up included.
+     */
+    private static final int LOG_READ_ATTEMPTS = 7;
+    /**
+     * Pause between two reads, so the last one comes about three seconds after hang-up.
+     */
+    private static final long LOG_RETRY_MS = 500;
+    /**
+     * How far before the observed start of a call its log entry may be dated.
+     */
+    private static final long LOG_START_SLACK_MS = 10000;
+    /**
+     * Returned by readCallLog when the call has no entry yet.
+     */
+    private static final long NOT_LOGGED = -1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The finished call whose log entry is still awaited, or null.
+     */
+    private EndedCall pendingCall;
+    private final Runnable logRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCall != null) {
+                resolvePendingCall(false);
+            }
+        }
+    };
 
     /**
      * Set only by dial, so state changes before the first dial append no CSV row.
@@ -244,7 +297,8 @@
 
     /**
      * Sets the static state shared by every instance. The same speech table object is added to the
-     * CQT table's list for each completed call until init is called again with another one.
+     * CQT table's list for each completed call until init is called again with another one. A call
+     * still waiting for its log entry keeps the speech table, handler and progress it ended with.
      */
     public static void init(LogCqtTable cqt, LogSpeechTable speech, Handler h, int t) {
         cqtTable = cqt;
@@ -263,6 +317,24 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Snapshot taken at hang-up of everything the result of a call needs, because init, dial and
+     * the next call may change the fields before the log entry appears.
+     */
+    private class EndedCall {
+        private final Activity activity = PhoneMonitor.this.activity;
+        private final LogSpeechTable record = speechTable;
+        private final Handler target = handler;
+        private final String number = phoneNumber;
+        // callCount has already been incremented, so the third call of a total of 10 gives 30. If
+        // total is 0 the division yields Infinity and the int cast gives Integer.MAX_VALUE.
+        private final int percent = (int) (callCount * 100.0 / total);
+        private final long logFrom = callLogFrom;
+        private final long logTo = System.currentTimeMillis();
+        private final long offHookSeconds = (SystemClock.elapsedRealtime() - offHookSince) / 1000;
+        private int attempts = 0;
     }
 
     //呼叫状态
@@ -274,14 +346,12 @@
         super.onCallStateChanged(state, incomingNumber);
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                ringingSince = 0;
                 // inCall is set only on OFFHOOK, so a ring that ends without answering, or the
                 // IDLE state a new registration reports, records and counts nothing.
                 if (inCall) {
                     callCount++;
                     inCall = false;
-                    // readCallLog runs first so the speech record's time and callDuration come
-                    // from the newest call-log entry; it needs setActivity to have been called.
-                    readCallLog();
                     // DbManager is fetched on the first completed call.
                     if (callRecordDao == null) {
                         callRecordDao = DbManager.getInstance();
@@ -291,20 +361,13 @@
                     if (speechTable != null) {
                         speechTable.setType(volte ? "VOLTE" : "CSFB");
                         cqtTable.getSpeechTables().add(speechTable);
-                        callRecordDao.saveLogSpeechTable(speechTable);
-                        DebugLog.logError("语音测试数据", speechTable.toString());
-                        // callCount has already been incremented, so the third call of a total of
-                        // 10 gives 30.0, sent as 30. If total is 0 the division yields Infinity
-                        // and the int cast gives Integer.MAX_VALUE.
-                        double progress = callCount * 100.0 / total;
-                        Message msg = new Message();
-                        msg.what = 5;
-                        // The message text joins the net type, whole percent, number, duration in
-                        // seconds and call type with commas; a null phoneNumber appears as the
-                        // text "null".
-                        msg.obj = speechTable.getNetType() + "," + (int) (progress) + "," + phoneNumber + "," + callDuration + "," + speechTable.getType();
-                        handler.sendMessage(msg);
+                        // The first read happens right here, so a call that is already logged is
+                        // saved and posted before this method returns. It needs setActivity to
+                        // have been called.
+                        pendingCall = new EndedCall();
+                        resolvePendingCall(false);
                     }
+                    lastCallEndedAt = System.currentTimeMillis();
                     AppState.callState = "IDLE";
                     AppState.logTimestamp = TimeUtil.formatLogTimestamp();
                     if(csvRecorder != null){
@@ -316,6 +379,10 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
+                // A second call ringing during a call must not move the start of the first one.
+                if (!inCall && ringingSince == 0) {
+                    ringingSince = System.currentTimeMillis();
+                }
                 //电话进来的时间
                 AppState.callState = "RINGING";
                 AppState.logTimestamp = TimeUtil.formatLogTimestamp();
@@ -325,6 +392,17 @@
                 DebugLog.logError("响铃", "====");
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // OFFHOOK can be reported again within one call; only the first report starts it.
+                if (!inCall) {
+                    // The speech record may be shared with the previous call, so that call is
+                    // settled before the record changes below.
+                    if (pendingCall != null) {
+                        resolvePendingCall(true);
+                    }
+                    long began = ringingSince != 0 ? ringingSince : System.currentTimeMillis();
+                    callLogFrom = Math.max(began - LOG_START_SLACK_MS, lastCallEndedAt);
+                    offHookSince = SystemClock.elapsedRealtime();
+                }
                 // On pickup the speech record is marked successful and takes the network type name
                 // current at that moment.
                 if (speechTable != null) {
@@ -374,49 +452,76 @@
     }
 
     /**
-     * Duration of the newest call-log entry; it keeps the previous value when the permission check
-     * fails or the log is empty.
-     */
-    private long callDuration;
-
-    private void readCallLog() {
-        long callday = 0;
-        long callIn = 0;
-        long callOut = 0;
-        // Without READ_CALL_LOG permission the speech record keeps its previous time.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+     * Looks for the pending call's log entry and delivers the result, or schedules another look.
+     *
+     * @param lastTry true when the result must be delivered now, with or without an entry
+     */
+    private void resolvePendingCall(boolean lastTry) {
+        EndedCall call = pendingCall;
+        pendingCall = null;
+        retryHandler.removeCallbacks(logRetry);
+        long duration = NOT_LOGGED;
+        // Without READ_CALL_LOG permission waiting cannot help, so the measured time is used at
+        // once.
+        if (ActivityCompat.checkSelfPermission(call.activity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             DebugLog.logError("电话权限问题", "Manifest.permission.READ_CALL_LOG");
-            return;
-        }
-        // Rows are sorted by date descending, so only the first row, the most recent call, is
-        // read.
-        Cursor callLogCursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.DATE}, null, null, CallLog.Calls.DATE + " DESC");
-        // The activity takes over the cursor's lifecycle, so the cursor is not closed here.
-        activity.startManagingCursor(callLogCursor);
-        if (callLogCursor.moveToFirst()) {
-            int type = callLogCursor.getInt(callLogCursor.getColumnIndex(CallLog.Calls.TYPE));
-            callDuration = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DURATION));
-            callday = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DATE));
-            // callIn and callOut start at 0, so each equals the single row's duration; a missed
-            // call leaves the record's time unchanged.
-            switch (type) {
-                case CallLog.Calls.MISSED_TYPE:
-                    break;
-                case CallLog.Calls.INCOMING_TYPE:
-                    callIn += callDuration;
-                    if (speechTable != null) {
-                        speechTable.setTime((int) callIn);
-                    }
-                    break;
-                case CallLog.Calls.OUTGOING_TYPE:
-                    callOut += callDuration;
-                    if (speechTable != null) {
-                        speechTable.setTime((int) callOut);
-                    }
-                    break;
+        } else {
+            duration = readCallLog(call);
+            call.attempts++;
+            if (duration == NOT_LOGGED && !lastTry && call.attempts < LOG_READ_ATTEMPTS) {
+                pendingCall = call;
+                retryHandler.postDelayed(logRetry, LOG_RETRY_MS);
+                return;
             }
         }
-        DebugLog.logError("输出时间", TimeUtil.formatTime(callday) + "==" + callIn + "==" + callOut);
+        if (duration == NOT_LOGGED) {
+            // For an outgoing call this includes the time before the other side answered.
+            duration = call.offHookSeconds;
+        }
+        deliverResult(call, duration);
+    }
+
+    /**
+     * Returns the duration in seconds from the call's own log entry, or NOT_LOGGED if there is none
+     * yet.
+     */
+    private long readCallLog(EndedCall call) {
+        // The date range leaves out earlier and later calls. A call that went off hook is logged as
+        // incoming or outgoing, so a missed call that arrived meanwhile is left out as well.
+        String selection = CallLog.Calls.DATE + " BETWEEN ? AND ? AND " + CallLog.Calls.TYPE
+                + " IN (" + CallLog.Calls.INCOMING_TYPE + "," + CallLog.Calls.OUTGOING_TYPE + ")";
+        String[] range = new String[]{String.valueOf(call.logFrom), String.valueOf(call.logTo)};
+        Cursor callLogCursor = call.activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DURATION, CallLog.Calls.DATE}, selection, range, CallLog.Calls.DATE + " DESC");
+        if (callLogCursor == null) {
+            return NOT_LOGGED;
+        }
+        // The log may be read several times per call, so each cursor is closed here.
+        try {
+            if (!callLogCursor.moveToFirst()) {
+                return NOT_LOGGED;
+            }
+            long duration = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DURATION));
+            long callday = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DATE));
+            DebugLog.logError("输出时间", TimeUtil.formatTime(callday) + "==" + duration);
+            return duration;
+        } finally {
+            callLogCursor.close();
+        }
+    }
+
+    /**
+     * Stores the settled duration, saves the speech record and posts the progress message.
+     */
+    private void deliverResult(EndedCall call, long duration) {
+        call.record.setTime((int) duration);
+        callRecordDao.saveLogSpeechTable(call.record);
+        DebugLog.logError("语音测试数据", call.record.toString());
+        Message msg = new Message();
+        msg.what = 5;
+        // The message text joins the net type, whole percent, number, duration in seconds and call
+        // type with commas; a null number appears as the text "null".
+        msg.obj = call.record.getNetType() + "," + call.percent + "," + call.number + "," + duration + "," + call.record.getType();
+        call.target.sendMessage(msg);
     }
 
     public void hangUp() {
